The SMS login screen repeats itself in several places. The trimmed phone and code are read from the input views again and again. The request tags "sms" and "user/login/sms" are typed once where a request is sent and again where the reply is matched, so a typo in either copy would silently drop replies. The login reply handler also computes the stored phone string twice. I want the click handler and the reply handler to read as short steps, with no change to any request, tag, toast, stored key or stored value.

Today the click handler reads `edit_phone.getText().toString().trim()` five times across the two branches that need it. It reads `editPassWord.getText().toString().trim()` twice. Every read trims in the same way, so the value used for the empty check, the value saved under "hitPhone" and the value put into the request path are always the same string. The repetition only makes the branches long and hides what each one actually does.

The second and more fragile duplication is in the request tags. The code branch calls `getdata("sms")` and the submit branch calls `getdata("user/login/sms")`. Then `stringResulit` compares `tag.equals("sms")` and `tag.equals("user/login/sms")`. The only thing keeping the two sides in step is a comment reading "Must match the tag tested in stringResulit". If anyone edits one side of a pair, the reply goes unhandled and no error shows. For a login, the loading dialog would then never be dismissed.

The third spot is the login reply block. It assigns token, id, phone, picture and name to the static fields of `MyApp`. Then it calls the same getters again to write shared preferences, and it evaluates `beanUserDe.getPhone()+""` twice. That block is the part of the screen with the most meaning, and it sits inline in a try whose catch also handles malformed replies. That makes it hard to see which lines the catch is really guarding.

My plan is as follows. I add two private constants, `TAG_SMS` and `TAG_LOGIN`, which hold exactly "sms" and "user/login/sms". I use them on both the sending side and the matching side. I add `phoneText()` and `codeText()`, which return the trimmed contents of the two views. I pull the SMS request into `sendSmsCode`, the lock-and-start countdown into `startCountdown`, and the login post into `submitLogin`. I move the copying of the login reply into `saveLoginUser`. The click handler then only checks input, shows toasts and calls those steps. `stringResulit` parses the reply and delegates.

I deliberately keep the URL literals "sms/" and "user/login/sms/" apart from the tag constants, even though the login tag happens to equal the URL prefix. One is a server path and the other is a local key for routing replies. Building the path from `TAG_LOGIN` would tie a protocol string to a routing detail. Someone renaming the tag later would then change the request sent to the server without meaning to. The request strings must stay byte for byte as they are, since the server rests on them.

I also considered reading the phone once into a local at the top of the switch. That would read the view even for `textShou`, which only calls `finish()`. It would also introduce a variable whose scope spans every case. Calling `phoneText()` where it is needed keeps each branch as it was, and it reads the view at the same moments the present code does. So the value the user has typed at that instant is still what gets used.

The edge cases are the ones the present comments already describe, and I keep them intact. A blank or all-space phone in the code branch still shows "请输入手机号码" and sends nothing, because the check uses the trimmed length. In the submit branch, an empty trimmed phone shows the inputTelNum string and returns before anything is stored. A non-empty phone is still saved under "hitPhone" before the code is checked, so it is stored even when the code is empty. An empty code still shows the inputVerCode string and returns without sending anything. Only after both checks pass does `submitLogin` show the dialog, prepare the params map, post and register the tag, in that same order.

The countdown helper keeps the swallowing try. It makes `textCode` unclickable, gives it focus and starts `time`, and any exception there is ignored after the SMS request has gone out. The helper keeps the order too. `sendSmsCode` runs first, then `startCountdown`, so a missing `time` still cannot stop the request. I keep the comment noting that no keyboard is requested and exceptions are swallowed, and move it into the helper with the code it describes.

The login reply needs the most care about order, because the catch block depends on where an exception is thrown. Today `data = beanUser.getData()` runs first. Then `MyApp.access_token` is assigned. Then `beanUserDe = data.getUserVo()`, and the first dereference of `beanUserDe` throws if userVo is missing. In `saveLoginUser` I keep data, token and userVo in that order, so a reply with data but no userVo still leaves `access_token` set exactly as now before the catch runs. I compute the phone string once into a local right after `beanUserDe` is read. If `beanUserDe` is null, that line throws before `MyApp.user` is assigned. That is the same state the present code reaches, because `getId()` on null also throws before the assignment.

The values written do not change. `MyApp.userPhone` and the "userPhone" preference both receive `beanUserDe.getPhone()+""`, so a null phone is still stored as "null" in both. The remaining preference writes call the same getters as the static assignments. I do not feed the static fields back into `putSharedPreference`, because I do not know their declared types. A boxed-versus-primitive difference could pick another overload and change the stored format. "personalProfile" is still written only to preferences. The keys, including "championToken", stay as they are.

The fields `beanUser`, `data`, `meta` and `beanUserDe` remain instance fields and are still assigned as before, with `saveLoginUser` working on them directly instead of taking parameters that would shadow them. After the helper returns, `stringResulit` still dismisses the dialog, selects tab 0, finishes `ActTelLogin.actTelLogin` and finishes this screen, in that order. Any exception from parsing or from the helper still reaches the same catch, which dismisses the dialog and shows `meta.msg` from the raw reply.

Nothing outside the class changes. `ActTelLogin` starts this screen by class, and the generated binding calls `OnClick(View)`. Both the method name and its signature stay as they are. The new members are private, and the overrides `findViews`, `initData`, `onDestroy`, `stringResulit` and `getContentViewId` keep their signatures. I update the comments that mention the tag having to match by hand, since the shared constant now guarantees it, and I note in the parsing comment that the throwing getters now live in the helper.

Here are two examples, which should come out the same before and after. Take phone " 13800000000 " and code "1234", with submit tapped. Then "hitPhone" is stored as "13800000000", the post goes to "user/login/sms/13800000000/1234", and the reply is routed under "user/login/sms". Tapping the code view with phone "   " shows "请输入手机号码" and issues no request. With phone "13800000000" it requests "sms/13800000000", registers "sms", locks `textCode` and starts the countdown. A reply tagged "sms" then shows "发送成功".

A test should pin these routes down. It should capture the URL and tag handed to the HTTP layer for both taps and check "hitPhone" for the empty-code case. For the reply side, it should feed a full login JSON and assert every static field and preference. It should also feed a reply whose data lacks userVo, and assert that `access_token` is set, that `MyApp.user` is untouched and that the `meta.msg` toast appears.

@@ -45,6 +45,11 @@
     private BeanUser.MetaBean meta;
     private BeanUser.DataBean.UserVoBean beanUserDe;
 
+    // Tags under which requests are registered with getdata and matched in stringResulit; one
+    // constant per request keeps both sides in step.
+    private static final String TAG_SMS = "sms";
+    private static final String TAG_LOGIN = "user/login/sms";
+
 
     @Override
     protected void findViews() {
@@ -78,61 +83,79 @@
 
                     // Trimmed length, so a blank or all-space phone shows a toast and sends
                     // nothing.
-                    if (edit_phone.getText().toString().trim().length()==0){
+                    if (phoneText().length()==0){
                         ShowCenterPureTextToast(this,"请输入手机号码");
                     }else {
-                        HttpUtil.getAsynHttp("sms/"+edit_phone.getText().toString().trim());
-                        getdata("sms");
-                        try {
-
-                            // The code view stops taking clicks while the countdown runs; unlike
-                            // the register screen no keyboard is requested, and any exception here
-                            // is swallowed after the SMS request has been sent.
-                            textCode.setClickable(false);
-                            textCode.setFocusable(true);
-                            textCode.setFocusableInTouchMode(true);
-                            textCode.requestFocus();
-
-                            time.start();
-                        } catch (Exception e) {
-
-                        }
-
+                        sendSmsCode(phoneText());
+                        startCountdown();
                     }
                     break;
 
                 case R.id.borTijiao:
-                    if (edit_phone.getText().toString().trim().length()==0){
+                    if (phoneText().length()==0){
                         ShowCenterPureTextToast(this,getResources().getString(R.string.inputTelNum));
                         return;
                     }
 
                     // The trimmed phone is saved under "hitPhone" before the code is checked, so
                     // it is stored even when the code is empty and no login is sent.
-                    MyApp.putSharedPreference(this,"hitPhone",edit_phone.getText().toString().trim());
-
-                    // editPassWord carries the value sent as the code; empty input shows the
-                    // inputVerCode message.
-                    if (editPassWord.getText().toString().trim().length()==0){
+                    MyApp.putSharedPreference(this,"hitPhone",phoneText());
+
+                    // Empty code input shows the inputVerCode message.
+                    if (codeText().length()==0){
                         ShowCenterPureTextToast(this,getResources().getString(R.string.inputVerCode));
                         return;
                     }
 
-                    showLoadingDialog();
-                    HttpUtil.addMapparams();
-                    // Phone and code travel as path segments, giving
-                    // "user/login/sms/<phone>/<code>"; the params map is prepared but gets no
-                    // entries here.
-                    HttpUtil.Post_request("user/login/sms/"+edit_phone.getText().toString().trim()+
-                            "/"+editPassWord.getText().toString().trim(),HttpUtil.params);
-                    // Must match the tag tested in stringResulit.
-                    getdata("user/login/sms");
+                    submitLogin(phoneText(),codeText());
 
 
                     break;
 
             }
     }
+    // Trimmed phone as typed; checks, "hitPhone" and both requests use this value.
+    private String phoneText() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    // editPassWord carries the value sent as the code, trimmed the same way.
+    private String codeText() {
+        return editPassWord.getText().toString().trim();
+    }
+
+    private void sendSmsCode(String phone) {
+        HttpUtil.getAsynHttp("sms/"+phone);
+        getdata(TAG_SMS);
+    }
+
+    private void startCountdown() {
+        try {
+
+            // The code view stops taking clicks while the countdown runs; unlike
+            // the register screen no keyboard is requested, and any exception here
+            // is swallowed after the SMS request has been sent.
+            textCode.setClickable(false);
+            textCode.setFocusable(true);
+            textCode.setFocusableInTouchMode(true);
+            textCode.requestFocus();
+
+            time.start();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void submitLogin(String phone, String code) {
+        showLoadingDialog();
+        HttpUtil.addMapparams();
+        // Phone and code travel as path segments, giving
+        // "user/login/sms/<phone>/<code>"; the params map is prepared but gets no
+        // entries here.
+        HttpUtil.Post_request("user/login/sms/"+phone+"/"+code,HttpUtil.params);
+        getdata(TAG_LOGIN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -146,7 +169,7 @@
     public void stringResulit(String tag, String result) {
         try {
             // Any reply tagged "sms" shows the sent toast; its body is not inspected.
-            if (tag.equals("sms")){
+            if (tag.equals(TAG_SMS)){
                 ShowCenterPureTextToast(this,"发送成功");
             }
         } catch (Exception e) {
@@ -154,28 +177,12 @@
         }
         try {
 
-            if (tag.equals("user/login/sms")){
+            if (tag.equals(TAG_LOGIN)){
                 // Parsing relies on the reply having data and userVo; if either is missing, a
-                // getter on null throws and the catch below shows meta.msg from the raw JSON
-                // instead.
+                // getter on null inside saveLoginUser throws and the catch below shows meta.msg
+                // from the raw JSON instead.
                 beanUser= MyApp.gson.fromJson(result,BeanUser.class);
-                data = beanUser.getData();
-                MyApp.access_token=data.getToken();
-                beanUserDe = data.getUserVo();
-                MyApp.user=beanUserDe.getId();
-                // Appending "" turns the phone into a string, so a null phone is stored as "null".
-                MyApp.userPhone=beanUserDe.getPhone()+"";
-                MyApp.userpIC=beanUserDe.getHeadPicUrl();
-                MyApp.userName=beanUserDe.getUsername();
-
-                // The same values as the static fields above are written to shared preferences
-                // under their own keys, plus personalProfile, which has no static counterpart.
-                MyApp.putSharedPreference(this,"championToken",data.getToken());
-                MyApp.putSharedPreference(this,"user",beanUserDe.getId());
-                MyApp.putSharedPreference(this,"userPhone",beanUserDe.getPhone()+"");
-                MyApp.putSharedPreference(this,"userpIC",beanUserDe.getHeadPicUrl());
-                MyApp.putSharedPreference(this,"userName",beanUserDe.getUsername());
-                MyApp.putSharedPreference(this,"personalProfile",beanUserDe.getPersonalProfile());
+                saveLoginUser();
                 dismissLoadingDialog();
                 // Tab 0 is selected before the ActTelLogin screen and this one are finished, so
                 // the user lands on the first tab.
@@ -192,6 +199,30 @@
 
     }
 
+    // Copies the token and user details of the parsed login reply to MyApp's static fields and
+    // to shared preferences. The token is set before userVo is read, so a reply without userVo
+    // still leaves access_token set when the getter on null throws.
+    private void saveLoginUser() {
+        data = beanUser.getData();
+        MyApp.access_token=data.getToken();
+        beanUserDe = data.getUserVo();
+        // Appending "" turns the phone into a string, so a null phone is stored as "null".
+        String phone = beanUserDe.getPhone()+"";
+        MyApp.user=beanUserDe.getId();
+        MyApp.userPhone=phone;
+        MyApp.userpIC=beanUserDe.getHeadPicUrl();
+        MyApp.userName=beanUserDe.getUsername();
+
+        // The same values as the static fields above are written to shared preferences
+        // under their own keys, plus personalProfile, which has no static counterpart.
+        MyApp.putSharedPreference(this,"championToken",data.getToken());
+        MyApp.putSharedPreference(this,"user",beanUserDe.getId());
+        MyApp.putSharedPreference(this,"userPhone",phone);
+        MyApp.putSharedPreference(this,"userpIC",beanUserDe.getHeadPicUrl());
+        MyApp.putSharedPreference(this,"userName",beanUserDe.getUsername());
+        MyApp.putSharedPreference(this,"personalProfile",beanUserDe.getPersonalProfile());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_act_ver_code;
